The language switch only works from a displayed name, and each language's name is looked up in just one of the two contexts passed in. When those contexts are in different locales, a valid choice can go unrecognised and the app silently turns English. A language screen also cannot ask which languages are supported or which one is active. Callers should be able to list the supported languages by name, read the current one, and switch to a language without going through its name. A displayed name from either context should be recognised. Existing calls must keep working, and an unknown name should still give English.

The present setAppLanguage takes a displayed name and runs it through one when expression. Each branch reads a string resource, compares it with languageName and yields a locale code. That expression is the only place where the supported languages are written down, and it can be read in one direction only, from name to code. Nothing outside the function can ask what the choices are.

The lookup itself is also uneven. The first seven names, from French to English, are read through the context parameter, while Chinese, Thai, Italian, Indonesian and Turkish are read through the receiver. Nothing about the languages explains that split. It makes no difference as long as both contexts resolve strings in the same locale, but nothing here guarantees that they do.

I know that AgreementActivity passes itself as the receiver and applicationContext as the second argument, so the two contexts really are different objects. An activity can carry an app-specific locale that the application context does not have. If the language names are translated, which still has to be checked in the resources, the label a user picks on the activity need not equal the label the application context returns.

Take a receiver that resolves strings in French and a context parameter that resolves them in English, and suppose the user picks "Allemand". Today the German branch compares that text with "German" from the context parameter. No other branch matches either, so the else branch gives "en" and the user gets English. With the same contexts, "Chinois" works today, because the Chinese branch happens to read the receiver.

The fix for the lookup is to compare the name with the strings of both contexts for every language. In the example, the German entry yields "Allemand" through the receiver, so the language found is GERMAN and the code applied is "de". "Chinois" still gives "zh". A text such as "Klingon" matches in neither context and still ends in English, as the else branch has it now.

I could repair only the lookup by doubling every branch condition, but the list would stay locked inside the function, and a picker would need its own copy of it. An enum suits this better. Each AppLanguage entry holds the string resource and the locale code side by side, so the name lookup, the list of names and the reverse lookup from a locale all read the same table. Adding a language then means adding one entry.

I keep the entries in the order of the present branches, because fromDisplayName takes the first match, just as when does. Searching two contexts could in theory let an earlier language win if its name in one locale equals a later language's name in the other. For these twelve languages I consider that unrealistic, and keeping the order means that names resolved today should resolve to the same code.

The codes stay exactly as they are, including "in" for Indonesian. That is the older code, and replacing it with "id" is tempting, but the value goes to LocaleListCompat.forLanguageTags and on to setApplicationLocales, and it may also match a resource folder. Changing it is a separate decision and brings nothing to this task.

The same code needs care in the reverse lookup. Locale converts between "in" and "id", and which of the two it reports depends on the runtime. Comparing the raw localeCode with the language of a given locale could therefore miss Indonesian. fromLocale builds a Locale from the entry's code and compares the language of both objects, so both sides go through the same conversion. Comparing only the language also means that a regional locale such as French for Canada maps to FRENCH.

For the active language, the first source should be the one that setAppLanguage writes, namely the application locales held by AppCompatDelegate. If no locale is stored there, because the user has never chosen one, currentAppLanguage uses the first locale of the receiver's configuration. After a switch to TURKISH the stored tag is "tr" and the function returns TURKISH. With nothing stored and a device in Polish, no entry matches and it returns ENGLISH, the same default the name lookup uses.

I considered returning null for an unsupported locale. A caller that wants to preselect an entry would then have to choose a default itself, and the strings shown in that case are probably the English ones anyway. A caller that does need the distinction can call AppLanguage.fromLocale, which returns null when nothing matches.

Switching by AppLanguage becomes a second overload of setAppLanguage that holds the part applying the locale. The overload taking a name only resolves the name and passes the result on. The sequence from Locale.setDefault onwards therefore exists once, and both ways of calling end in the same steps. The signature with languageName is unchanged, so the call in AgreementActivity compiles as before, and a String argument cannot be confused with an AppLanguage one.

The AppUtils object forwards to the extensions for callers that pass the receiver as an argument, so it needs matching entries for the list of names, the current language and the new overload. The names come from appLanguageNames, which reads them through the given context in entry order. A selected position in that list can be turned back into an AppLanguage by its index, with no need to compare text. The comment at the top of the file should also mention the new helpers.

A test should use two contexts with different locales and check that every language is found by its name from either one, and that an unknown name switches to English. It should check that each entry's locale leads back to the same entry through fromLocale, with Indonesian tried as both "in" and "id". For currentAppLanguage, the cases worth pinning down are a stored locale that differs from the configuration, an empty stored list, and a locale without an entry.

@@ -1,7 +1,8 @@
 /*
  * Top-level extension helpers for an Android app: they check or open the overlay and usage-access
- * settings, change view visibility, turn nullable HTML text into Spanned, and switch the app
- * language. setAppLanguage calls isServiceRunning to decide whether to stop AppReputationService
+ * settings, change view visibility, turn nullable HTML text into Spanned, and list, read and
+ * switch the app language. AppLanguage is the one table of supported languages.
+ * setAppLanguage calls isServiceRunning to decide whether to stop AppReputationService
  * after the locale changes. The AppUtils object forwards to the same extensions so that callers
  * can pass the receiver as an ordinary argument.
  */
@@ -26,6 +27,48 @@
 import com.lanrivel.privacydefender.services.AppReputationService
 import java.util.Locale
 
+/**
+ * The languages the app can be switched to, each with the string resource of its displayed name
+ * and the locale code that is applied for it.
+ */
+enum class AppLanguage(val nameRes: Int, val localeCode: String) {
+    FRENCH(R.string.french, "fr"),
+    GERMAN(R.string.german, "de"),
+    JAPANESE(R.string.japanese, "ja"),
+    SPANISH(R.string.spanish, "es"),
+    PORTUGUESE(R.string.portuguese, "pt"),
+    KOREAN(R.string.korean, "ko"),
+    ENGLISH(R.string.english, "en"),
+    CHINESE(R.string.chinese, "zh"),
+    THAI(R.string.thai, "th"),
+    ITALIAN(R.string.italian, "it"),
+    INDONESIAN(R.string.indonesian, "in"),
+    TURKISH(R.string.turkish, "tr");
+
+    val locale: Locale
+        get() = Locale(localeCode)
+
+    fun displayName(context: Context): String = context.getString(nameRes)
+
+    companion object {
+        /** Used when a name or a locale matches none of the entries. */
+        val DEFAULT = ENGLISH
+
+        /** The first language that has this displayed name in any of the contexts, or null. */
+        fun fromDisplayName(name: String, vararg contexts: Context): AppLanguage? {
+            return values().firstOrNull { language ->
+                contexts.any { language.displayName(it) == name }
+            }
+        }
+
+        /** The entry with the same language as the locale, whatever its region, or null. */
+        fun fromLocale(locale: Locale): AppLanguage? {
+            // Both sides go through Locale, which may report Indonesian as "in" or as "id".
+            return values().firstOrNull { it.locale.language == locale.language }
+        }
+    }
+}
+
 fun Context.canDrawOverlay(): Boolean {
     return Settings.canDrawOverlays(this)
 }
@@ -99,30 +142,21 @@
 }
 
 /**
- * Maps a displayed language name to its locale code, applies that locale
- * and stops [AppReputationService] if it is running.
+ * Switches to the language whose displayed name is [languageName]. A name that matches
+ * no language switches to [AppLanguage.DEFAULT].
  */
 fun Context.setAppLanguage(context: Context, languageName: String) {
-    // The first seven names are looked up through the context parameter and the last five through
-    // the receiver; an unmatched name falls back to "en", so the text of R.string.german gives
-    // "de" and any other text gives "en".
-    val localeCode = when (languageName) {
-        context.getString(R.string.french) -> "fr"
-        context.getString(R.string.german) -> "de"
-        context.getString(R.string.japanese) -> "ja"
-        context.getString(R.string.spanish) -> "es"
-        context.getString(R.string.portuguese) -> "pt"
-        context.getString(R.string.korean) -> "ko"
-        context.getString(R.string.english) -> "en"
-        this.getString(R.string.chinese) -> "zh"
-        this.getString(R.string.thai) -> "th"
-        this.getString(R.string.italian) -> "it"
-        this.getString(R.string.indonesian) -> "in"
-        this.getString(R.string.turkish) -> "tr"
-        else -> "en"
-    }
-
-    val locale = Locale(localeCode)
+    // The name may come from either context, and the two can be in different locales, so every
+    // language is looked up through both.
+    val language = AppLanguage.fromDisplayName(languageName, this, context) ?: AppLanguage.DEFAULT
+    setAppLanguage(context, language)
+}
+
+/**
+ * Applies the locale of [language] and stops [AppReputationService] if it is running.
+ */
+fun Context.setAppLanguage(context: Context, language: AppLanguage) {
+    val locale = language.locale
     Locale.setDefault(locale)
 
     // This changes the configuration object of the passed context's resources in place, and
@@ -134,13 +168,31 @@
     context.resources.updateConfiguration(config, context.resources.displayMetrics)
 
     // The same code is also stored app-wide through AppCompatDelegate as a language tag.
-    val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(localeCode)
+    val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(language.localeCode)
     AppCompatDelegate.setApplicationLocales(appLocale)
 
     if (isServiceRunning(context, AppReputationService::class.java)) {
         // The receiver stops the service, using an intent built from the context parameter.
         this.stopService(Intent(context, AppReputationService::class.java))
     }
+}
+
+/**
+ * The displayed names of all supported languages, in the order of the [AppLanguage] entries.
+ */
+fun Context.appLanguageNames(): List<String> {
+    return AppLanguage.values().map { it.displayName(this) }
+}
+
+/**
+ * The language chosen through [setAppLanguage], or the one of this context's configuration if
+ * none is stored. A locale without an entry gives [AppLanguage.DEFAULT].
+ */
+fun Context.currentAppLanguage(): AppLanguage {
+    // get(0) is null when no application locale is stored.
+    val locale = AppCompatDelegate.getApplicationLocales().get(0)
+        ?: resources.configuration.locales.get(0)
+    return AppLanguage.fromLocale(locale) ?: AppLanguage.DEFAULT
 }
 
 /** The same helpers for callers that write AppUtils.x(...) with the receiver first. */
@@ -152,8 +204,12 @@
     fun openOverlaySettings(context: Context) = context.openOverlaySettings()
     fun openUsageAccessSettings(context: Context) = context.openUsageAccessSettings()
     fun hasUsageStatsPermission(context: Context) = app.utils.hasUsageStatsPermission(context)
+    fun appLanguageNames(context: Context) = context.appLanguageNames()
+    fun currentAppLanguage(context: Context) = context.currentAppLanguage()
     /**
      * The activity becomes the receiver and the context is passed through as the second argument.
      */
     fun setAppLanguage(activity: Context, context: Context, languageName: String) = activity.setAppLanguage(context, languageName)
-}
+    /** As above, for callers that already hold the language and not its displayed name. */
+    fun setAppLanguage(activity: Context, context: Context, language: AppLanguage) = activity.setAppLanguage(context, language)
+}
